When the rights order screen gets an empty detail response, it says nothing. When filling the views fails, only a bare stack trace is printed. Both cases should leave log messages that identify the order and its state, without personal data, so half-filled screens can be diagnosed.

`initData` has two ways to end without a complete screen, and neither is easy to diagnose. If `data` is null, the callback returns silently, so the log cannot tell an empty answer from a request that never came back. If anything throws while the views are being filled, the catch block calls `e.printStackTrace()`. That gives the line that failed, but not which order was open or what the server sent for it. The exception also skips everything after the failing line, including making `mConstraintLayoutOrderInfo` visible, so the user sees a partly filled page with no explanation.

I use `Log` with one shared tag, so both messages can be filtered together. The null case is a warning, because nothing was being drawn. The binding failure is an error and passes the exception along, so the stack trace is kept. I read `type`, `status` and `status_en` from `data` rather than from the activity's own fields, because those fields are probably assigned partway through the binding and could still hold values from an earlier load.

The message also records whether `product` and `vendor` were present, since missing nested objects are a likely reason for a half-drawn page. I leave out their contents and the contact details, because phone numbers do not belong in a log. Control flow stays as it is: null still returns early, and the exception is still swallowed after logging. The function comment says the exception is printed, so it has to be reworded.

Take order 42 opened with `myOrderType` 1. A null response leaves no trace today; with the change it logs "Order detail is empty: orderId=42, myOrderType=1". If binding throws for the same order, today's output is only the trace, while the new entry adds the order id, type, status and both presence flags. A test should pin down that a null response still leaves the views alone and that a binding exception still does not escape the callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -156,12 +157,16 @@
 
     /**
      * Requests the order detail through runRxLoading and repaints in the callback. A null response
-     * leaves the screen unchanged. Any exception while binding is printed and stops the remaining
-     * updates, so some views may keep values from an earlier load.
+     * is logged and leaves the screen unchanged. Any exception while binding is logged with the
+     * order's id and state and stops the remaining updates, so some views may keep values from an
+     * earlier load.
      */
     fun initData() {
         runRxLoading<OrderItemData>(NetWorkHelper.instance().createApi(OrderApi::class.java).getRightsOrderDetail(orderId), { data ->
-            if (data == null) return@runRxLoading
+            if (data == null) {
+                Log.w(LOG_TAG, "Order detail is empty: orderId=$orderId, myOrderType=$myOrderType")
+                return@runRxLoading
+            }
             try {
                 //设置标题
                 mTextTitle.text = data.title
@@ -424,7 +429,14 @@
                 }
                 mConstraintLayoutOrderInfo.visibility = View.VISIBLE
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Contact details are left out of the message on purpose.
+                Log.e(
+                    LOG_TAG,
+                    "Order detail not fully shown: orderId=$orderId, myOrderType=$myOrderType, " +
+                        "type=${data.type}, status=${data.status}, status_en=${data.status_en}, " +
+                        "hasProduct=${data.product != null}, hasVendor=${data.vendor != null}",
+                    e
+                )
             }
         })
     }
@@ -634,6 +646,8 @@
         const val RequestCode = 5000
         const val ResultCode = 5001
         const val ResultCodeToOrder = 6001
+        // Shared by the log messages about loading and showing the order detail.
+        private const val LOG_TAG = "RightsOrderDetail"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
